The service tests leave gaps and share state unsafely. The data collection policy is put back only on the last line of the AppsFlyer test, so a failed assertion while collection is denied leaves tracking stopped for every later test. Nothing checks that tracking comes back once collection is allowed again. Nothing checks that a profile view is kept away from the viewer's own inbound views. When no event has been tracked, the test fails with a bare index error. The policy should be restored after every test, and these cases should be covered with clear failures.

The AppsFlyer test switches the data collection policy on a shared singleton. It sends "en_US"/"84601" to start tracking, then "de_DE"/"10115" to deny collection. The last line of the method sends "en_US"/"84601" again, with a comment saying this keeps later tests from starting with tracking stopped. That only helps when every assertion before it passes. If the count check on the dropped upgrade event fails, or `isTrackingStopped()` is false, JUnit leaves the method before the restore line runs. The singleton then stays in the denied state. The failure spreads to whichever test runs next, and that test fails for a reason that has nothing to do with what it checks.

The fix for that is an `@After` method that sends the allowing request after every test. JUnit runs `@After` methods inside the statement built by a `@Rule`, so the `StandIn` rule should still be in effect when the reset runs. The restore line and its comment at the end of the test are then redundant, and the comment's promise becomes true for failing runs too. I move the comment to the `@After` method. A finally block inside that one test was the other option the code suggests. I prefer `@After` because the new resume test also denies collection, and one shared reset covers both without repeating the locale and postal code pair.

The file tests the policy in only one direction: allowed, then denied. The header promises events are "tracked or dropped according to the data collection policy". Whether an allowing request after a denial starts tracking again is never pinned. An app that stops the tracker and never restarts it would pass every current check. So I add a test that denies collection, asserts `isTrackingStopped()`, allows it again, and asserts `isTrackingStarted()`. It then records the tracked-event count, dispatches `REGISTRATION_USER_CREATED`, and expects the count to grow by exactly one with the last event named "af_complete_registration".

I deliberately don't assert that `isTrackingStopped()` is false after the restart. The current lines only use the two flags each right after its own transition, and I can't be sure they are exact opposites in every state. Asserting only what the existing test already relies on keeps the new case honest.

The first half of the existing AppsFlyer test has a weak spot. After the registration event it checks only that the last event's name is "af_complete_registration". If an earlier test, or the setup itself, had already tracked that event, the check passes even when the new dispatch tracked nothing. I sharpen it the same way the second half already works. The test records the size before dispatching and asserts it is one larger afterwards. For example, with two events already tracked, the new check expects three. The old check would accept two, as long as the last one happened to be a registration.

The `last` helper's comment admits that with no events it throws IndexOutOfBoundsException at index -1. That reads as an error in the test code rather than a failed expectation. I add an `assertFalse` with the message "no AppsFlyer events tracked" before the lookup, so an empty list gives a readable assertion failure, and I reword the comment to match. This needs a static import of `assertFalse`. The value returned for a non-empty list does not change.

On the profile side, the test proves a view sent by anna reaches ben's inbound views and comes from anna. It never checks the other side: the view must not show up as an inbound view for anna. A server that recorded the interaction in both directions, or against the wrong member, could still satisfy the existing test. I add a case that signs in as ben, reads his encoded id, and signs in as anna. It dispatches the same `PROFILE_VIEWED` event with that label. Then, still signed in as anna, it fetches her inbound views and asserts none of them names anna as the other member. If anna has no inbound views at all, the loop checks nothing and passes. That is the correct outcome, since the requirement is only that her own view never appears.

Both profile tests need the same inbound-view request: direction `Inbound`, type `View`, page 1, page size 10, then `blockingFirst()` and down to the interaction list. Rather than copy those six lines, I move them into a private helper that returns the list. The first test then calls it after signing back in as ben, so the request still asks for ben's views, as the signIn-order comment in the header explains. The "blocks on the first emission" remark moves with the code into the helper. The remark about expecting exactly one view from the viewer stays in the test that asserts it.

The header comment describes what the file covers, so I extend it. Profile views never appear as the viewer's own inbound views. Tracking resumes once collection is allowed again. The policy is restored after every test. Everything it said before stays true.

There are a few edge cases. The `@After` reset also runs after the profile and A/B tests, which never touch the policy. Sending the allowing request there should be harmless, since the first AppsFlyer test already sends it as its opening step. Within the resume test, the reset at the end sends a request that is already in effect, which is also harmless.

This test class is not referenced from other code, so the helpers' names and the new methods cannot break anything outside it. I keep `last` private and static and add the new helper the same way. No existing check is loosened. The count check in the first AppsFlyer test is stricter now, and the moved restore still runs, later and more reliably.

The new tests pin down three things. A denial followed by an allowance restarts tracking and records the next event. A profile view is inbound only for the viewed member. The first tracked registration is actually the one just dispatched. Together with the reset, a failure in any one of them stays in that test and does not carry a stopped tracker into the rest of the run.

@@ -1,13 +1,16 @@
 /*
  * Tests that app services reach the server or stop as the data policy demands. A profile view
- * event sent while signed in as one member shows up as an inbound view for the other. AppsFlyer
- * events are tracked or dropped according to the data collection policy. A/B tests load for a
+ * event sent while signed in as one member shows up as an inbound view for the other and never for
+ * the viewer. AppsFlyer events are tracked or dropped according to the data collection policy, and
+ * tracking resumes once collection is allowed again. The policy is restored after every test.
+ * A/B tests load for a
  * signed-in member. Each sign-in switches the session, so the order of the signIn calls decides
  * whose request is made.
  */
 package com.pm.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.pm.testing.Screens;
 import com.pm.testing.StandIn;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,13 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    // Restores collection on the shared singleton after every test, including one that fails while
+    // collection is denied, so later tests do not start with tracking stopped.
+    @After
+    public void restoreDataCollection() {
+        DataCollectionManager.INSTANCE.sendDataCollectionRequest("en_US", "84601");
+    }
 
     @Test
     public void profileViewEventReachesTheServer() {
@@ -52,16 +63,25 @@
         // Switches back to the viewed member so the interactions request asks for that member's
         // inbound views.
         Screens.signIn("ben", "ben-pass1", null);
-        GetInteractionsRequest views = new GetInteractionsRequest();
-        views.setDirection(InteractionDirection.Inbound);
-        views.setType(InteractionType.View);
-        views.setPage(1);
-        views.setPageSize(10);
-        // Blocks on the first emission. Exactly one inbound view is expected, and it comes from
-        // the viewer.
-        List<Interaction> received = ApiClient.getInstance().getInteractions(views).blockingFirst().getData().getInteractions();
+        // Exactly one inbound view is expected, and it comes from the viewer.
+        List<Interaction> received = inboundViews();
         assertEquals(1, received.size());
         assertEquals("anna", received.get(0).getOtherMemberProfile().getUsername());
+    }
+
+    @Test
+    public void profileViewEventIsNotAnInboundViewForTheViewer() {
+        Screens.signIn("ben", "ben-pass1", null);
+        String benId = LastKnownProfile.getInstance().getEncodedMemberId();
+        Screens.signIn("anna", "anna-pass1", null);
+        AnalyticsManager.getInstance().dispatchEvent(new EventBuilder()
+                .setEventType(EventType.PROFILE_VIEWED).setLabel(benId).build());
+
+        // Still signed in as the viewer, so the request asks for the viewer's own inbound views.
+        // None of them may come from the viewer.
+        for (Interaction view : inboundViews()) {
+            assertFalse("anna".equals(view.getOtherMemberProfile().getUsername()));
+        }
     }
 
     @Test
@@ -70,7 +90,10 @@
         // After a request with this locale and postal code, tracking is expected to be started.
         DataCollectionManager.INSTANCE.sendDataCollectionRequest("en_US", "84601");
         assertTrue(appsFlyer.isTrackingStarted());
+        int before = appsFlyer.getTrackedEvents().size();
         AnalyticsManager.getInstance().dispatchEvent(new EventBuilder().setEventType(EventType.REGISTRATION_USER_CREATED).build());
+        // Exactly one event is tracked, so the registration name is not left over from earlier.
+        assertEquals(before + 1, appsFlyer.getTrackedEvents().size());
         assertEquals("af_complete_registration", last(appsFlyer));
 
         // This locale and postal code are expected to deny collection and stop tracking.
@@ -80,9 +103,22 @@
         AnalyticsManager.getInstance().dispatchEvent(new EventBuilder().setEventType(EventType.UPGRADE_COMPLETE).build());
         // The tracked-event count is unchanged, so the upgrade event was dropped.
         assertEquals(tracked, appsFlyer.getTrackedEvents().size());
-        // Restores collection on the shared singleton so later tests do not start with tracking
-        // stopped.
+    }
+
+    @Test
+    public void appsFlyerResumesTrackingWhenTheDataPolicyAllowsCollectionAgain() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        DataCollectionManager.INSTANCE.sendDataCollectionRequest("de_DE", "10115");
+        assertTrue(appsFlyer.isTrackingStopped());
+
+        // Allowing collection again is expected to start tracking anew.
         DataCollectionManager.INSTANCE.sendDataCollectionRequest("en_US", "84601");
+        assertTrue(appsFlyer.isTrackingStarted());
+        int tracked = appsFlyer.getTrackedEvents().size();
+        AnalyticsManager.getInstance().dispatchEvent(new EventBuilder().setEventType(EventType.REGISTRATION_USER_CREATED).build());
+        // Exactly one event is tracked, and it is the registration sent after collection resumed.
+        assertEquals(tracked + 1, appsFlyer.getTrackedEvents().size());
+        assertEquals("af_complete_registration", last(appsFlyer));
     }
 
     @Test
@@ -97,8 +133,19 @@
 
     private static String last(AppsFlyerLib appsFlyer) {
         List<AppsFlyerLib.TrackedEvent> events = appsFlyer.getTrackedEvents();
-        // Name of the last tracked event. With no events, index -1 throws
-        // IndexOutOfBoundsException.
+        // Name of the last tracked event. With no events the test fails with a message instead of
+        // an IndexOutOfBoundsException.
+        assertFalse("no AppsFlyer events tracked", events.isEmpty());
         return events.get(events.size() - 1).name;
     }
+
+    private static List<Interaction> inboundViews() {
+        GetInteractionsRequest views = new GetInteractionsRequest();
+        views.setDirection(InteractionDirection.Inbound);
+        views.setType(InteractionType.View);
+        views.setPage(1);
+        views.setPageSize(10);
+        // Blocks on the first emission. The request is made for whoever is signed in.
+        return ApiClient.getInstance().getInteractions(views).blockingFirst().getData().getInteractions();
+    }
 }
